On the frequency detail screen, a pull to refresh and a next-page load can overlap, and the employee list then ends up wrong. The first page can be appended below the old rows, or a later page can replace the first one. Paging can also stall if a next-page request is answered immediately or cannot be sent. Rows must always land as the page they were requested as. Scrolling should load nothing during a refresh, a pull during a next-page load should take effect once that page arrives, and a pull during a first-page load should be served by that load.

The screen keeps one number, `mPageIndex`, for the page being requested, and the result handler uses the same number to decide whether the incoming rows replace the list or extend it. That works only if `mPageIndex` does not change between sending a request and receiving its result. The present code does not guarantee this, because two different user actions can each send a request while another one is still out.

The first action is the pull. The refresh listener sets `mPageIndex = 1` and calls `getListFrequencyDetail(isLoadMore = false)` without looking at `isProcessingLoadMore`. If page 2 is still loading, its result now arrives while `mPageIndex` says 1, so the handler treats it as a first page.

The second action is the scroll. `isProcessingLoadMore` is raised only by the scroll listener, so it stays false while a refresh is out, and `canLoadMore` still holds its value from the previous result. A scroll near the end during a refresh therefore passes the condition and moves `mPageIndex` forward, and the first page then arrives looking like an appended one.

Take a list of 20 rows with page 2 in flight when the user pulls. Today `mPageIndex` goes from 2 back to 1 and two requests are out. If page 1 answers first, it fills the list correctly. Page 2 then answers, `mPageIndex` is still 1, and rows 21 to 40 replace rows 1 to 20. The user sees a list without its beginning, and the next scroll asks for page 2 again and appends the same rows a second time.

Now take 40 rows on screen, a pull, and a scroll that leaves row 39 as the last completely visible position. The condition compares 40 with 39 + 25, which is 64, so it holds, and `mPageIndex` goes from 1 to 2 before page 1 has answered. If page 1 answers with 20 rows, they are appended under the 40 old ones, giving 60 rows, and page 2 brings the list to 80. The refresh has duplicated the list instead of renewing it.

The cleanest cure would be for each result to say which page it belongs to. That means changing the view and presenter contract, which lives outside this class and would pull other files into a fix that does not need them. Keeping the requests from overlapping gives the same certainty from inside the fragment: while only one request is out, `mPageIndex` can only mean that request's page.

So the in-progress flag has to cover every request and not just next pages. I rename it `isProcessingRequest` and raise it inside `getListFrequencyDetail`, where both kinds of load pass through. The scroll condition keeps its shape and its threshold of 25, but the flag it tests is now also up during a refresh. In the 40-row example the scroll then sends nothing, page 1 arrives with `mPageIndex` at 1, and the list becomes 20 fresh rows.

Raising the flag before the presenter is called also closes a smaller hole. Today the scroll listener raises it after `getListFrequencyDetail` returns. If the presenter ever answers within that call, the handler clears the flag first and the listener raises it afterwards, with no further result to clear it. Scrolling would then load nothing until a pull brings another result. Whether the presenter really answers that way, for example when it finds no connection, still has to be checked, but the right order costs nothing.

A pull cannot simply be ignored while a request is out, because the user has asked for fresh data and the spinner is already turning. If the request in flight is for a later page, I remember the pull in `isRefreshPending`. The handler then processes the later page as usual, leaves the spinner on, and sends the page 1 request as its last step. In the 20-row example the list grows to 40 rows under the spinner, and page 1 then replaces it with the first 20. The price is that the refresh waits for one answer, which I accept in exchange for a correct list.

I also considered discarding the later page when a refresh is waiting. That saves one adapter update, but it leaves `mPageIndex` pointing at a page whose rows were never shown, and if the refresh then cannot be sent, the next scroll skips that page. Letting the result go through its normal path keeps the list, `mPageIndex` and `canLoadMore` consistent at every moment.

If the request in flight is already for page 1, a second one adds nothing. Its result replaces the list anyway, and since `isRefreshPending` is false, the handler also stops the spinner. This covers a pull during the opening load too. Today that pull sends a duplicate page 1 request, and the duplicate can arrive after scrolling has moved on to page 2 and be appended as if it were that page.

With the flag raised before sending, the `catch` in `getListFrequencyDetail` needs care. If building the parameters or calling the presenter throws, no result can be expected, so the flag must come down again or both scrolling and pulling stay blocked. The page index must also return to its earlier value. Otherwise a failed step from page 2 to page 3 leaves it at 3, and the next scroll asks for page 4. Today the same exception leaves the index advanced and the flag up. I read the old index before the `try` so that the `catch` can restore it.

`getListFrequencyDetail` does not refuse to run when the flag is up; the callers decide. This matters when the screen builds its view again on the same fragment instance, since the flag may still be up from a request that was cancelled with the old view, and the opening load must go out regardless. For the same reason every page 1 request clears `isRefreshPending`, so an old pull cannot cause an extra load later. I assume pending requests are disposed together with the view, which is worth confirming in the base class. The report screen opens this fragment through `newInstance` with a count, and nothing about that call changes.

A test with a fake presenter that holds its answers should pin this down. With page 2 held, a pull must send nothing; releasing page 2 must then produce exactly one page 1 request, and its answer must leave only the first page's rows. With a refresh held, scrolling to the end must send nothing. A pull during the opening load must leave one request in total, and its answer must stop the spinner. Finally, a presenter that answers a next page inside the call with 20 rows must still let the following scroll ask for another page, and one that throws must see the same page number requested again.

@@ -3,9 +3,10 @@
  * initView reads the count from the arguments, sets default dates for this month, loads the cached
  * report filter, builds the list, shows a shimmer and asks for page 1. The presenter answers
  * through getEmployeesLateInEarlyOutSuccess, which replaces or extends the adapter's rows and
- * decides whether more pages exist. mPageIndex, canLoadMore and isProcessingLoadMore are shared by
- * the request, the scroll listener and the result handler, so each request sets the page before
- * its result arrives and each result clears the in-progress flag.
+ * decides whether more pages exist. A result does not carry its page number, and the handler goes
+ * by mPageIndex, so scrolling and pull to refresh never send a request while another one is out.
+ * Each request raises isProcessingRequest and each result clears it. A pull to refresh made while
+ * a next page is loading is remembered in isRefreshPending and sent once that page has arrived.
  */
 package com.cyretro.c.amis.screen.main.dashboard.timesheetreport.frequencydetail
 
@@ -56,10 +57,15 @@
      */
     private var canLoadMore: Boolean = false
     /**
-     * Raised when a next page is requested and cleared in the result handler, so a burst of scroll
-     * events asks for one page at a time.
-     */
-    private var isProcessingLoadMore = false
+     * Raised for every request, first page or next page, and cleared in the result handler. While
+     * it is up, mPageIndex is the page of the request in flight and must not change.
+     */
+    private var isProcessingRequest = false
+    /**
+     * Set when the user pulls to refresh while a next page is loading. The result handler then
+     * asks for page 1 as soon as that page has been added, and the request for page 1 clears it.
+     */
+    private var isRefreshPending = false
     /**
      * Both defaults hold the moment the fragment was created; getFromDateAndToDateThisMonth
      * changes only their day of the month and keeps the time of day.
@@ -117,14 +123,20 @@
      * Get danh sach nhân viên có số lần đi trễ về sớm
      * **/
     private fun getListFrequencyDetail(isLoadMore: Boolean) {
+        val previousPageIndex = mPageIndex
         try {
             // A fresh load goes back to page 1, and a load-more moves the page forward before
-            // sending, so the result handler sees the page this request asked for.
+            // sending, so the result handler sees the page this request asked for. A fresh load
+            // also serves any refresh that was still waiting.
             if (!isLoadMore) {
                 mPageIndex = mStartIndex
+                isRefreshPending = false
             } else {
                 mPageIndex++
             }
+            // Raised before the presenter is called, so that a result delivered within that call
+            // still clears it.
+            isProcessingRequest = true
 
             // Each cached field falls back on its own, so a cached toDate with no fromDate is
             // paired with the first day of the current month. The default dates are formatted with
@@ -138,6 +150,10 @@
             )
             mPresenter.getEmployeesLateInEarlyOut(frequencyDetailParam)
         } catch (e: Exception) {
+            // No result is expected for this request, so the page goes back to the last one asked
+            // for and the next scroll or pull may try again.
+            mPageIndex = previousPageIndex
+            isProcessingRequest = false
             MISACommon.handleException(e)
         }
     }
@@ -179,8 +195,15 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.swpFrequencyDetail).setOnRefreshListener {
                 // Pull to refresh asks for page 1 again; the old rows stay visible until
                 // setNewData replaces them in the result handler.
-                mPageIndex = 1
-                getListFrequencyDetail(isLoadMore = false)
+                if (!isProcessingRequest) {
+                    getListFrequencyDetail(isLoadMore = false)
+                } else if (mPageIndex != mStartIndex) {
+                    // A next page is still loading. Its result must be handled under its own page
+                    // number, so the refresh waits for it and the spinner keeps turning.
+                    isRefreshPending = true
+                }
+                // Otherwise page 1 is already on its way, and its result replaces the rows and
+                // stops the spinner.
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -206,12 +229,9 @@
                             val itemCount = linearLayoutManager.itemCount
                             val lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
                             // Load the next page when the list is scrolled near its end
-                            if (!isProcessingLoadMore && (itemCount <= lastItemPosition + 25) && canLoadMore) {
+                            // and no other request, a refresh included, is still out.
+                            if (!isProcessingRequest && (itemCount <= lastItemPosition + 25) && canLoadMore) {
                                 getListFrequencyDetail(isLoadMore = true)
-                                // The flag is raised right after the request. It is cleared when
-                                // the presenter reports back, and that also happens on failure,
-                                // because the presenter then passes an empty list.
-                                isProcessingLoadMore = true
                             }
                         }
                     }
@@ -245,11 +265,12 @@
         try {
             requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmerFrequency).visibility = View.GONE
             requireView().findViewById<SwipeRefreshLayout>(R.id.swpFrequencyDetail).apply {
-                isRefreshing = false
-            }
-            // Cleared on every result, including the empty list sent on failure, so a failed page
-            // does not block later paging.
-            isProcessingLoadMore = false
+                // The spinner stays on when a refresh is still waiting to be sent.
+                isRefreshing = isRefreshPending
+            }
+            // Cleared on every result, including the empty list sent on failure, so a failed
+            // request does not hold up the next pull to refresh.
+            isProcessingRequest = false
             // An empty batch ends paging. On page 1 it also clears the list and shows the no-data
             // panel; on a later page the rows already shown stay.
             if (listData.isNullOrEmpty()) {
@@ -273,6 +294,11 @@
                 canLoadMore = listData.size >= 20
                 requireView().findViewById<LinearLayout>(R.id.lnNoDataFrequency).visibility = View.GONE
             }
+            // The user pulled to refresh while this page was loading. It has been handled under
+            // its own page number, so mPageIndex may go back to page 1 now.
+            if (isRefreshPending) {
+                getListFrequencyDetail(isLoadMore = false)
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
